The SafeParcel reader can read single values, strings, binders, nested objects and lists, but it has no way to read array fields: primitive arrays, string arrays or arrays of Parcelables. A creator that meets one must either skip it and lose the value, or read the parcel directly and lose the size checks. Array fields should be readable with the same bounds checking as every other variable-size field.

Every variable-size reader here goes through readField. It reads the field's size int, checks it against dataAvail(), applies the supplied read function, throws BadParcelableException if the read moved past the declared end, and then jumps to the end. G, Y, C, L and readStringList are each one line that passes a different Parcel method to it. Nothing does the same for arrays. Parcel offers createByteArray, createIntArray, createLongArray, createFloatArray, createDoubleArray, createStringArray and createTypedArray, but none of them is wired through readField. A creator that meets an array field today can only call h0, which jumps to the field's end and throws the value away. Its other choice is to call the Parcel method itself, which gets none of the past-end or leftover-byte handling.

The fix follows the pattern already used for lists. Each array type gets a one-line reader that hands the matching Parcel method to readField, and the typed-array reader mirrors L by capturing the creator in a lambda. I put the primitive-array readers next to Y and the string and typed-array readers next to readStringList, so each sits beside its nearest relatives. I considered a single generic reader that takes a Function<Parcel, T>, but that would expose readField and move the choice of Parcel method onto every creator. The fixed set of typed readers is how this file already presents its API. Fixed-size readers and readFixedSize are not involved, because arrays carry their own length and are variable-size by nature.

Here are two cases. Say a field has size 8 and holds a length int of 3 followed by the bytes 1, 2 and 3 padded to four bytes. Today the only safe call is h0, which leaves the position just past the field and yields nothing. With the new byte-array reader, createByteArray returns {1, 2, 3} and consumes exactly those 8 bytes, so the past-end check passes and setDataPosition(end) leaves the parcel ready for the next header. Now say a field declares size 4 but holds a length int of 2, and the next field's bytes follow it. createIntArray reads 8 bytes beyond the length, so dataPosition() ends up 8 past end. That trips the existing "was read past its end" exception rather than quietly consuming the next field's header.

There are a few edge cases. A null array is probably written as a length of -1, which Parcel turns into null while consuming only 4 bytes, so the reader returns null and still lands on the field's end. Padding left inside the field is skipped by the existing jump to end. A length larger than the whole parcel is handled inside Parcel itself; whatever it returns, the position check afterwards still applies. No existing method, message or order changes, so every current caller behaves as before.

Tests should round-trip each array type through SafeParcelWriter and back, including empty and null arrays. They should also check that a field whose declared size is smaller than its array payload throws BadParcelableException, and that extra trailing bytes inside an array field are skipped, leaving N satisfied.

@@ -103,6 +103,26 @@
         return readField(parcel, header, Parcel::readStrongBinder);
     }
 
+    public static byte[] readByteArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createByteArray);
+    }
+
+    public static int[] readIntArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createIntArray);
+    }
+
+    public static long[] readLongArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createLongArray);
+    }
+
+    public static float[] readFloatArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createFloatArray);
+    }
+
+    public static double[] readDoubleArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createDoubleArray);
+    }
+
     /**
      * Reads a nested Parcelable with its creator.
      */
@@ -119,6 +139,17 @@
 
     public static ArrayList<String> readStringList(Parcel parcel, int header) {
         return readField(parcel, header, Parcel::createStringArrayList);
+    }
+
+    public static String[] readStringArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createStringArray);
+    }
+
+    /**
+     * Reads a typed array.
+     */
+    public static <T> T[] readTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        return readField(parcel, header, p -> p.createTypedArray(creator));
     }
 
     /**
